The delivery options sheet only works if the caller marks one option as checked beforehand. If no item in itemModels is checked, pressing the button throws, even right after the user has tapped an option, because that tap is only forwarded to the caller.

The sheet should be able to open with nothing chosen. Until there is a selection, the button should look unavailable, be announced as disabled and submit nothing. Once the user picks an option, the button should submit that option with the typed text. Callers that do mark a checked item must keep getting that item.

The button's onClick handler reads the typed text and then calls itemModels.first { it.isChecked }. The predicate form of first throws NoSuchElementException when no element matches. The handler therefore relies on the caller always supplying a checked item, and nothing around it says so or checks it. The comment above the button even states that it stays enabled whatever the selection is, so a press that cannot succeed is always possible.

The second half of the problem is in SegmentedControl's onCheckedChange. It is wired directly to onDeliveryOptionChanged, so the sheet passes the picked item on and forgets it. If the caller does not answer by supplying items with an updated flag, the sheet has no knowledge of the tap. The user can choose an option, press the button and still hit the exception.

Opening with nothing chosen is a reasonable thing for a caller to want. A preselected option is easy to submit without noticing, while an empty selection makes the user decide. For that to work, the sheet needs to remember a pick, and it needs a visible way to say that it is not ready to submit.

Take two unchecked items, "Meet at door" and "Leave at door", and the typed text "Ring twice". Under the present lines, a press finds no checked item and throws. Under the new lines, the lookup returns null and onButtonClick is not called. If the user then taps "Leave at door" and the caller keeps the same list, the present lines still throw on the next press. The new lines call onButtonClick with "Ring twice" and the item that the control reported.

The order of precedence matters for existing callers. I let a checked item in itemModels win, and I use the remembered pick only when no flag is set. Suppose "Meet at door" is checked, the user taps "Leave at door", and the caller deliberately leaves the flags alone. Today the button submits "Meet at door", and with this order it still does. Letting the latest tap win would look friendlier, but it would silently change what such a caller receives.

I keep the pick in a mutableStateOf next to currentText, which follows the style the function already uses for the text. Unlike the text, the pick gets itemModels as its remember key. A pick only has meaning relative to the list it came from, so when the caller passes a list that is not equal to the previous one, the pick is dropped. Otherwise an option that is no longer offered could still be submitted.

That key has a cost. A caller that builds a new, unequal list with no flags after a tap clears the pick, and the button becomes unavailable again. I accept this, because such a caller is stating that nothing is selected. A caller that answers the tap with a new list containing a checked item is unaffected, since the flag takes over at the same moment. Whether two rebuilt lists compare equal depends on how SegmentedControlItem defines equality, which still has to be checked.

The wrapper around onDeliveryOptionChanged stores the item and then passes the same item on. The caller is still told about every change, with the same argument as before. I assume that the control reports the item that was just picked, and not one that was just cleared. The parameter's name leaves a little room for doubt, so this is worth confirming in SegmentedControl.

For the button's appearance, the obvious candidate is a different ButtonState. The present lines only ever use ButtonState.Default, so whether a disabled value exists there has to be checked first. I prefer not to depend on that. Instead, I apply Compose's own alpha modifier with ContentAlpha.disabled, and I add the disabled semantics so that a screen reader can announce the state as well. If the button component turns out to have a proper disabled state, swapping it in later touches only one private composable.

Dimming does not stop a press from reaching the handler, so the handler must be safe by itself. It runs the lookup again at click time and calls onButtonClick only when the result is not null. This also preserves something the present code does: the flags are read at the moment of the click, not when the sheet was last composed. If a flag is set in place without a recomposition, a press still finds it, even though the button may still look dimmed at that moment.

I considered showing a message such as "choose an option" after a premature press. That would need text from the caller, and so a new parameter. A String placed last would break calls that pass onDeliveryOptionChanged as a trailing lambda, and one placed earlier would break fully positional calls. The dimmed button needs no new text, so the public signature stays exactly as it is.

The lookup is used twice, once to decide the appearance and once on click, so it belongs in a single private function. Two separate copies could drift apart, and then the button could look ready while submitting nothing. The button itself moves into a private composable, because its modifier now depends on whether there is a selection. Its style, size, width and padding values are the same as before.

Several comments become false and have to follow. The overview at the top says that the selection is not tracked here, the comment above SegmentedControl says that changes are not stored, and the one above the button says that it always stays enabled. The shared preview also needs a switch for the checked flag, so that the new state can be shown in both colour schemes. The two existing previews keep their checked first item through the default value.

A UI test should pin down four cases. With no checked item and no tap, a press does not call onButtonClick, and the node carries the disabled semantics. After a tap with an unchanged list, a press delivers the tapped item and the current text. With a checked item that the caller never updates, a press after tapping another option still delivers the checked one. Finally, replacing the list with a different unchecked one after a tap makes the button unavailable again.

@@ -1,10 +1,12 @@
 /*
  * Builds the body of a bottom sheet where the user picks a delivery option from a segmented
  * control and types free-text instructions, then submits both with one button. The typed text
- * lives in local remembered state. Option changes go straight to the caller through
- * onDeliveryOptionChanged. On click, the selected option is not tracked here but read back from
- * the isChecked flags of itemModels. The private previews feed sample items through one shared
- * preview function, once with the default colours and once with the inverse colours.
+ * lives in local remembered state, and so does the last option the user picked. Option changes are
+ * also forwarded to the caller through onDeliveryOptionChanged. On click, the isChecked flags of
+ * itemModels decide which option is submitted, and the remembered pick is used only when no flag
+ * is set. While there is neither, the button is dimmed and submits nothing. The private previews
+ * feed sample items through one shared preview function, in the default and the inverse colours,
+ * each with and without a selected option.
  */
 package com.torrovik.components.library.bottomsheets
 
@@ -13,12 +15,16 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 
@@ -38,7 +44,11 @@
 /**
  * Draws a header, the options, an optional title, the text area and a button in a padded column.
  * isInverse switches every colour pair, and hint, maxCount and isError are passed unchanged to the
- * text area. onButtonClick receives the current text together with the checked item.
+ * text area. onButtonClick receives the current text together with the selected item.
+ *
+ * itemModels may contain no checked item. The button then stays dimmed and onButtonClick is not
+ * called until the user picks an option or the caller passes a checked item. A checked item in
+ * itemModels always takes precedence over the option the user picked last.
  */
 @Composable
 fun DeliveryOptionsBottomSheetContent(
@@ -67,6 +77,15 @@
     // new keystroke.
     val onTextChanged: (String) -> Unit = { newText ->
         currentText.value = newText
+    }
+
+    // The pick is the fallback for lists without a checked item. With the list as the key, the pick
+    // is dropped when the caller passes a different list, so an option that is no longer offered
+    // cannot be submitted.
+    val pickedItem = remember(itemModels) { mutableStateOf<SegmentedControlItem?>(null) }
+    val onOptionChanged: (SegmentedControlItem) -> Unit = { item ->
+        pickedItem.value = item
+        onDeliveryOptionChanged(item)
     }
 
     Column(
@@ -85,9 +104,9 @@
             contentTitle = contentTitle
         )
 
-        // Selection changes are forwarded to the caller and not stored here. The button reads the
-        // choice back from the isChecked flags of itemModels, so whatever keeps those flags
-        // current decides which item gets submitted.
+        // Selection changes are remembered as the fallback pick and forwarded to the caller. The
+        // isChecked flags of itemModels take precedence over the pick, so a caller that keeps those
+        // flags current decides which item gets submitted.
         SegmentedControl(
             itemModels = itemModels,
             itemsType = itemsType,
@@ -100,7 +119,7 @@
                     end = SliceTheme.dimens.spacing12,
                     bottom = 0.dp
                 ),
-            onCheckedChange = onDeliveryOptionChanged
+            onCheckedChange = onOptionChanged
         )
 
         // isNotBlank also skips titles made only of whitespace, such as "  ", so no empty gap is
@@ -136,46 +155,85 @@
             onTextChanged = onTextChanged
         )
 
-        // The button always uses the default state, so it stays enabled whatever the text or the
-        // selection is.
-        SliceTextButton(
-            text = buttonLabel,
-            state = ButtonState.Default,
-            style = ButtonStyle.PrimarySlice,
-            size = ButtonSize.Default,
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(
-                    start = SliceTheme.dimens.spacing12,
-                    top = SliceTheme.dimens.spacing20,
-                    end = SliceTheme.dimens.spacing12,
-                    bottom = 0.dp
-                ),
+        // The text does not affect the button. Only a missing selection makes it unavailable.
+        DeliveryOptionsSubmitButton(
+            label = buttonLabel,
+            hasSelection = findSelectedItem(itemModels, pickedItem.value) != null,
             onClick = {
+                // The lookup runs again here, so a click sees the flags and the pick of that moment.
                 val currentClickText = currentText.value
-                val selectedItem = itemModels.first { it.isChecked }
-                onButtonClick.invoke(currentClickText, selectedItem)
+                val selectedItem = findSelectedItem(itemModels, pickedItem.value)
+                if (selectedItem != null) {
+                    onButtonClick.invoke(currentClickText, selectedItem)
+                }
             }
         )
     }
 }
 
 /**
- * Holds the sample data shared by both previews. isInverse is the only thing that differs between
- * them.
+ * Returns the item to submit, or null when there is none yet. A checked item in itemModels wins
+ * over pickedItem, so callers that keep the flags current get the item they marked.
+ */
+private fun findSelectedItem(
+    itemModels: List<SegmentedControlItem>,
+    pickedItem: SegmentedControlItem?
+): SegmentedControlItem? = itemModels.firstOrNull { it.isChecked } ?: pickedItem
+
+/**
+ * Draws the button that submits the sheet. Without a selection it is dimmed and marked as disabled
+ * for accessibility services. It still reports clicks, so onClick has to handle a missing
+ * selection itself.
+ */
+@Composable
+private fun DeliveryOptionsSubmitButton(
+    label: String,
+    hasSelection: Boolean,
+    onClick: () -> Unit
+) {
+    val selectionModifier: Modifier = if (hasSelection) {
+        Modifier
+    } else {
+        Modifier
+            .alpha(ContentAlpha.disabled)
+            .semantics { disabled() }
+    }
+
+    SliceTextButton(
+        text = label,
+        state = ButtonState.Default,
+        style = ButtonStyle.PrimarySlice,
+        size = ButtonSize.Default,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(
+                start = SliceTheme.dimens.spacing12,
+                top = SliceTheme.dimens.spacing20,
+                end = SliceTheme.dimens.spacing12,
+                bottom = 0.dp
+            )
+            .then(selectionModifier),
+        onClick = onClick
+    )
+}
+
+/**
+ * Holds the sample data shared by all previews. They differ only in isInverse and in hasSelection,
+ * which decides whether the sheet opens with an option already chosen.
  */
 @Preview(showBackground = true)
 @Composable
 private fun DeliveryOptionsBottomSheetContentPreview(
-    isInverse: Boolean = false
+    isInverse: Boolean = false,
+    hasSelection: Boolean = true
 ) {
-    // The first item is marked checked so that the button's lookup in the preview finds a
-    // selection.
+    // Only the first item can be marked checked. With hasSelection = false no item is, which shows
+    // the dimmed button.
     val itemModels = listOf(
         SegmentedControlItem(
             icon = R.drawable.acl_ic_home,
             title = "Meet at door",
-            isChecked = true
+            isChecked = hasSelection
         ),
         SegmentedControlItem(
             icon = R.drawable.acl_ic_loyalty,
@@ -220,3 +278,22 @@
         DeliveryOptionsBottomSheetContentPreview(isInverse = true)
     }
 }
+
+/**
+ * Shows the sheet as it opens when the caller has not marked any option as checked.
+ */
+@Preview(showBackground = true)
+@Composable
+private fun DeliveryOptionsBottomSheetContentNoSelectionPreview() {
+    SliceAppTheme {
+        DeliveryOptionsBottomSheetContentPreview(hasSelection = false)
+    }
+}
+
+@Preview(showBackground = true, backgroundColor = 0xFF0F0600)
+@Composable
+private fun DeliveryOptionsBottomSheetContentNoSelectionInversePreview() {
+    SliceAppTheme {
+        DeliveryOptionsBottomSheetContentPreview(isInverse = true, hasSelection = false)
+    }
+}
